On an Andar Bahar table a side can be dealt more than seven cards in one round. The screen only has seven show slots per side and treats every card count as a slot number, so the eighth card on a side asks for a slot and position that do not exist and the deal fails. The same failure happens on every deal if the table connect arrived without a payload, because no slot positions were ever recorded. Long rounds should keep dealing smoothly: when a side runs out of slots, its most recent seven cards should stay visible and the oldest ones should make room.

Today the resting position of each show slot is written into abmCardPoss when anderBaharConnect runs. There are fourteen hand-written put calls, keyed "abm-a-1" to "abm-a-7" and "abm-b-1" to "abm-b-7". When a card is dealt, anderBaharDistribute increments countAnderCard or countBaharCard and uses that value directly, both as the map key suffix and as the number in the view name passed to ViewHelper.getView. The field comment says this outright: the count "also names the slot the card goes to".

That works only while a side has at most seven cards. Andar Bahar keeps dealing until the joker's match shows up, so eight or more cards on one side is an ordinary round. Take the eighth Andar card as an example. countAnderCard becomes 8, abmCardPoss.get("abm-a-8") returns null because no such key was stored, and ViewHelper.getView(this, "anderShowCard_", 8) very likely returns null as well. hideAllShowCard null-checks the same helper for missing slots, which is why I expect null here. The next line, show.setX(dealCard.getX()), then throws. Even if a view were found, the delayed lambda would fail on card[0]. In both cases the table screen dies in the middle of a round.

A second gap has the same cause. anderBaharConnect returns early on a null payload before recording any position, and its own comment admits this. If that happens, every later deal reads null from an empty map and fails inside the posted Runnable.

I want each side to behave like a short rolling window. The first seven cards fill slots 1 to 7 exactly as they do now. From the eighth card on, the cards already on the table shift one slot toward slot 1: slot 1 takes slot 2's image, slot 2 takes slot 3's, and so on up to slot 6 taking slot 7's. The oldest card drops out and the new card flies into slot 7. The ninth Andar card works the same way: slot 1 then shows the third card, slot 6 shows the eighth, and slot 7 receives the ninth. The full set of cards stays marked in the includeAnderCard and includeBaharCard strips, which are looked up by card name and never depend on slot numbers. So nothing about the round is lost from the screen.

I considered capping the counters at seven and letting later cards overwrite slot 7. It is simpler, but the player would see one slot flicker while the earlier cards sat still, and the order of the last few cards would be unreadable. Another option is to add more slot views, but that needs layout work this class doesn't own, and any fixed number can still be exceeded. Shifting images between the existing ImageViews needs nothing new from the layout.

Moving the slot views themselves is not needed. Each slot keeps its own stored position, so I only pass drawables along with setImageDrawable(source.getDrawable()). I also pin each shifted slot to its own stored x and y, and cancel any ViewPropertyAnimator still running on it. The reason is timing: a card dealt shortly before could still be flying into slot 6 or 7. Without the cancel, that flight would carry an image that now belongs to a different card. The same cancel runs on the receiving slot before it is moved back onto the deal image.

The Andar and Bahar branches of anderBaharDistribute are near copies that differ only in the key prefix, the view name prefix and the counter. The rolling logic would have to go into both, so I'm pulling the shared part into one private method. It takes the position key prefix, the view name prefix and the side's card count, and a second method handles the shift. The distribute callback keeps everything that happens once per card regardless of side: closing betting, the "Dealing cards" message, the counters, setting the deal image and marking the strip. The animation code moves into the helper unchanged. It still waits 400 ms, hides the deal image, and then either animates with show.animate() and pins x and y at the end, or uses the two nineoldandroids ObjectAnimators when GlobalConfig.ANIMATION_ENABLE is false. The comment in onCreate that refers to "the same rule anderBaharDistribute uses" has to be reworded, since that rule now lives in the helper.

For positions, I'm replacing the fourteen put calls with a loop from 1 to a new SHOW_CARD_SLOTS constant of 7. It uses the same ViewHelper.getView(this, prefix, i) lookup that hideAllShowCard and the deal already rely on, and hideAllShowCard switches to the constant too, so the slot count is written down in exactly one place. anderBaharConnect calls this method where the long list used to be. anderBaharDistribute also calls it when abmCardPoss is still empty. That covers the null-payload connect, and it is safe because the slots are at their layout positions until the first card moves one. The comment on the null-payload return in anderBaharConnect changes to say the positions are recorded on the first deal instead.

There are a few edge cases. If a slot's view or stored position is still missing, the helper returns before touching that slot, and the card stays shown on the deal image instead of crashing the activity. The shift loop skips a slot pair with a missing view or position for the same reason. anderBaharStaring still resets both counters to 0, so the next round starts in slot 1 again. hideAllShowCard still hides all seven slots, so images left over from a shifted round do not show before they are replaced. In the non-animated path, animate().cancel() does not stop a nineoldandroids ObjectAnimator. That case is probably harmless: when system animations are off those animators finish almost at once, and any animator still queued moves its slot to that same slot's own stored position.

One interaction remains. If two cards reach the same side within 400 ms, the handler posted for the earlier card still runs. It hides the deal image a little early and animates slot 7 toward slot 7's own position. Both targets are the same, so the card still ends in the right place. Deals normally arrive further apart than that, so I'm accepting it rather than tracking and cancelling the posted Runnables.

The field documentation needs updating in two places. The abmCardPoss comment should give the range as 1 to SHOW_CARD_SLOTS and say where the map is filled now. The countAnderCard comment should say the count names the slot only while it is at most SHOW_CARD_SLOTS, and that later cards land in the last slot after the shift. The comment above the increment in anderBaharDistribute currently says the count "equals the slot number of this card", which would become false, so it changes to say the count is the number of cards the side has received this round.

Nothing a caller sees changes beyond the crash going away. The callback signatures from AbmCallBack stay the same, the map keys keep their format, the messages shown to the player are identical, and the other activities that open this screen start it exactly as before.

A test should pin down several things. The first seven deals on a side should each land in their own slot at the recorded position. An eighth deal should leave slots 1 to 6 showing cards 2 to 7 and slot 7 showing card 8, with no exception thrown. Deals after a connect with a null payload should still find positions. A start event after a long round should put the next card back into slot 1.

@@ -59,14 +59,21 @@
 
 public class GameAbmActivity extends PartialGameAbmActivity implements AbmCallBack {
     /**
+     * Number of show slots per side; a side that is dealt more cards than this keeps only its most
+     * recent cards in view.
+     */
+    private static final int SHOW_CARD_SLOTS = 7;
+    /**
      * Resting {x, y} of every show slot, keyed "abm-a-N" for Andar and "abm-b-N" for Bahar with N
-     * from 1 to 7; filled in anderBaharConnect and read in anderBaharDistribute.
+     * from 1 to SHOW_CARD_SLOTS; filled in anderBaharConnect, or on the first deal when connect
+     * brought no payload, and read whenever a card is dealt.
      */
     Map<String, Float[]> abmCardPoss = new HashMap<>();
     /**
      * Cards dealt to Andar this round, reset to 0 on each start event; since it is incremented
-     * before use, it also names the slot the card goes to, so the third Andar card uses "abm-a-3"
-     * and anderShowCard_3.
+     * before use, it also names the slot the card goes to while it is at most SHOW_CARD_SLOTS, so
+     * the third Andar card uses "abm-a-3" and anderShowCard_3. Every later card lands in the last
+     * slot after the earlier cards slide one slot towards slot 1.
      */
     private int countAnderCard;
     private int countBaharCard;
@@ -175,7 +182,7 @@
             }, GameType.ANDER_BAHAR_MAX, 3);
         });
         // The warning appears only when the flag is explicitly false; null is treated as enabled,
-        // the same rule anderBaharDistribute uses.
+        // the same rule the card deal animation uses.
         if (GlobalConfig.ANIMATION_ENABLE != null && !GlobalConfig.ANIMATION_ENABLE) {
             Toast.makeText(this, "Your system animation is disable, Please enable for batter performance", Toast.LENGTH_SHORT).show();
         }
@@ -199,25 +206,13 @@
 
     @Override
     public void anderBaharConnect(AppAbConnect appAbConnect) {
-        // A null connect payload leaves the positions unrecorded and seats no players.
+        // A null connect payload seats no players; the positions are then recorded on the first
+        // deal instead.
         if (appAbConnect == null) {
             return;
         }
         // remember the final on-table position of every show card
-        abmCardPoss.put("abm-a-1", new Float[]{findViewById(R.id.anderShowCard_1).getX(), findViewById(R.id.anderShowCard_1).getY()});
-        abmCardPoss.put("abm-a-2", new Float[]{findViewById(R.id.anderShowCard_2).getX(), findViewById(R.id.anderShowCard_2).getY()});
-        abmCardPoss.put("abm-a-3", new Float[]{findViewById(R.id.anderShowCard_3).getX(), findViewById(R.id.anderShowCard_3).getY()});
-        abmCardPoss.put("abm-a-4", new Float[]{findViewById(R.id.anderShowCard_4).getX(), findViewById(R.id.anderShowCard_4).getY()});
-        abmCardPoss.put("abm-a-5", new Float[]{findViewById(R.id.anderShowCard_5).getX(), findViewById(R.id.anderShowCard_5).getY()});
-        abmCardPoss.put("abm-a-6", new Float[]{findViewById(R.id.anderShowCard_6).getX(), findViewById(R.id.anderShowCard_6).getY()});
-        abmCardPoss.put("abm-a-7", new Float[]{findViewById(R.id.anderShowCard_7).getX(), findViewById(R.id.anderShowCard_7).getY()});
-        abmCardPoss.put("abm-b-1", new Float[]{findViewById(R.id.baharShowCard_1).getX(), findViewById(R.id.baharShowCard_1).getY()});
-        abmCardPoss.put("abm-b-2", new Float[]{findViewById(R.id.baharShowCard_2).getX(), findViewById(R.id.baharShowCard_2).getY()});
-        abmCardPoss.put("abm-b-3", new Float[]{findViewById(R.id.baharShowCard_3).getX(), findViewById(R.id.baharShowCard_3).getY()});
-        abmCardPoss.put("abm-b-4", new Float[]{findViewById(R.id.baharShowCard_4).getX(), findViewById(R.id.baharShowCard_4).getY()});
-        abmCardPoss.put("abm-b-5", new Float[]{findViewById(R.id.baharShowCard_5).getX(), findViewById(R.id.baharShowCard_5).getY()});
-        abmCardPoss.put("abm-b-6", new Float[]{findViewById(R.id.baharShowCard_6).getX(), findViewById(R.id.baharShowCard_6).getY()});
-        abmCardPoss.put("abm-b-7", new Float[]{findViewById(R.id.baharShowCard_7).getX(), findViewById(R.id.baharShowCard_7).getY()});
+        rememberShowCardPositions();
         // Betting stays closed after joining until a counting event opens it.
         isChalTime = false;
         playerSetToTable(appAbConnect.getUsers());
@@ -243,9 +238,27 @@
         countBaharCard = 0;
     }
 
+    /**
+     * Records the current {x, y} of every show slot on both sides under "abm-a-N" and "abm-b-N";
+     * a slot whose view is missing gets no entry.
+     */
+    private void rememberShowCardPositions() {
+        for (int i = 1; i <= SHOW_CARD_SLOTS; i++) {
+            View ander = ViewHelper.getView(this, "anderShowCard_", i);
+            if (ander != null) {
+                abmCardPoss.put("abm-a-" + i, new Float[]{ander.getX(), ander.getY()});
+            }
+            View bahar = ViewHelper.getView(this, "baharShowCard_", i);
+            if (bahar != null) {
+                abmCardPoss.put("abm-b-" + i, new Float[]{bahar.getX(), bahar.getY()});
+            }
+        }
+    }
+
     private void hideAllShowCard() {
-        // Slots are numbered 1 to 7 per side, and a slot whose view is missing is skipped.
-        for (int i = 1; i <= 7; i++) {
+        // Slots are numbered 1 to SHOW_CARD_SLOTS per side, and a slot whose view is missing is
+        // skipped.
+        for (int i = 1; i <= SHOW_CARD_SLOTS; i++) {
             View view = ViewHelper.getView(this, "anderShowCard_", i);
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
@@ -310,7 +323,8 @@
         allMessage.setText("Dealing cards");
         dealCard.setVisibility(View.VISIBLE);
         hideAllCoin();
-        // The side's count goes up before use, so it equals the slot number of this card.
+        // The side's count goes up before use, so it equals the number of cards this side has
+        // received in the round, including this one.
         if (appAbDistribute.isAnder()) {
             countAnderCard++;
         } else {
@@ -320,29 +334,14 @@
 
         dealCard.setImageResource(cardImg);
 
+        // Positions are normally recorded on connect; when connect brought no payload they are
+        // taken now, before any slot has been moved.
+        if (abmCardPoss.isEmpty()) {
+            rememberShowCardPositions();
+        }
+
         if (appAbDistribute.isAnder()) {
-            // The show slot starts on top of the deal image with the same drawable. After 400 ms
-            // the deal image hides and the slot moves to its stored position over 500 ms.
-            Float[] card = abmCardPoss.get("abm-a-" + countAnderCard);
-            ImageView show = ViewHelper.getView(this, "anderShowCard_", countAnderCard);
-            show.setX(dealCard.getX());
-            show.setY(dealCard.getY());
-            show.setImageDrawable(dealCard.getDrawable());
-            show.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                dealCard.setVisibility(View.INVISIBLE);
-                // Null counts as enabled; this path pins x and y at the end, and the other path
-                // animates "x" and "y" with separate ObjectAnimators.
-                if (GlobalConfig.ANIMATION_ENABLE == null || GlobalConfig.ANIMATION_ENABLE) {
-                    show.animate().x(card[0]).y(card[1]).setDuration(500).withEndAction(() -> {
-                        show.setX(card[0]);
-                        show.setY(card[1]);
-                    }).start();
-                } else {
-                    ObjectAnimator.ofFloat(show, "x", card[0]).setDuration(500).start();
-                    ObjectAnimator.ofFloat(show, "y", card[1]).setDuration(500).start();
-                }
-            }, 400);
+            dealToShowSlot("abm-a-", "anderShowCard_", countAnderCard);
 
             // The card is also marked in the Andar strip that lists every card by name.
             ImageView imageView = ViewHelper.getView(includeAnderCard, "card_" + appAbDistribute.getCard().toLowerCase());
@@ -351,29 +350,75 @@
             }
         } else {
             // Mirrors the Andar branch using the Bahar counter, keys and strip.
-            Float[] card = abmCardPoss.get("abm-b-" + countBaharCard);
-            ImageView show = ViewHelper.getView(this, "baharShowCard_", countBaharCard);
-            show.setX(dealCard.getX());
-            show.setY(dealCard.getY());
-            show.setImageDrawable(dealCard.getDrawable());
-            show.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
-                dealCard.setVisibility(View.INVISIBLE);
-                if (GlobalConfig.ANIMATION_ENABLE == null || GlobalConfig.ANIMATION_ENABLE) {
-                    show.animate().x(card[0]).y(card[1]).setDuration(500).withEndAction(() -> {
-                        show.setX(card[0]);
-                        show.setY(card[1]);
-                    }).start();
-                } else {
-                    ObjectAnimator.ofFloat(show, "x", card[0]).setDuration(500).start();
-                    ObjectAnimator.ofFloat(show, "y", card[1]).setDuration(500).start();
-                }
-            }, 400);
+            dealToShowSlot("abm-b-", "baharShowCard_", countBaharCard);
 
             ImageView imageView = ViewHelper.getView(includeBaharCard, "card_" + appAbDistribute.getCard().toLowerCase());
             if (imageView != null) {
                 imageView.setImageResource(cardImg);
             }
+        }
+    }
+
+    /**
+     * Flies the card on the deal image into the show slot for a side's card count. The first
+     * SHOW_CARD_SLOTS cards each get their own slot; after that the earlier cards slide one slot
+     * towards slot 1, the oldest one leaves the table and the new card lands in the last slot, so
+     * the most recent cards of the side stay in view.
+     */
+    private void dealToShowSlot(String positionKey, String viewName, int cardCount) {
+        if (cardCount > SHOW_CARD_SLOTS) {
+            shiftShowCards(positionKey, viewName);
+        }
+        int slot = Math.min(cardCount, SHOW_CARD_SLOTS);
+        Float[] card = abmCardPoss.get(positionKey + slot);
+        ImageView show = ViewHelper.getView(this, viewName, slot);
+        // A slot without a recorded position or view cannot receive the card, so the card stays
+        // shown on the deal image.
+        if (card == null || show == null) {
+            return;
+        }
+        // A card still flying into this slot is stopped before the slot is reused.
+        show.animate().cancel();
+        // The show slot starts on top of the deal image with the same drawable. After 400 ms
+        // the deal image hides and the slot moves to its stored position over 500 ms.
+        show.setX(dealCard.getX());
+        show.setY(dealCard.getY());
+        show.setImageDrawable(dealCard.getDrawable());
+        show.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> {
+            dealCard.setVisibility(View.INVISIBLE);
+            // Null counts as enabled; this path pins x and y at the end, and the other path
+            // animates "x" and "y" with separate ObjectAnimators.
+            if (GlobalConfig.ANIMATION_ENABLE == null || GlobalConfig.ANIMATION_ENABLE) {
+                show.animate().x(card[0]).y(card[1]).setDuration(500).withEndAction(() -> {
+                    show.setX(card[0]);
+                    show.setY(card[1]);
+                }).start();
+            } else {
+                ObjectAnimator.ofFloat(show, "x", card[0]).setDuration(500).start();
+                ObjectAnimator.ofFloat(show, "y", card[1]).setDuration(500).start();
+            }
+        }, 400);
+    }
+
+    /**
+     * Moves every card on one side one slot towards slot 1: each slot takes the image of the slot
+     * after it and is pinned to its own stored position, which drops the oldest card and frees the
+     * last slot for the next one. A slot pair with a missing view or position is skipped.
+     */
+    private void shiftShowCards(String positionKey, String viewName) {
+        for (int i = 1; i < SHOW_CARD_SLOTS; i++) {
+            ImageView target = ViewHelper.getView(this, viewName, i);
+            ImageView source = ViewHelper.getView(this, viewName, i + 1);
+            Float[] position = abmCardPoss.get(positionKey + i);
+            if (target == null || source == null || position == null) {
+                continue;
+            }
+            target.animate().cancel();
+            target.setImageDrawable(source.getDrawable());
+            target.setX(position[0]);
+            target.setY(position[1]);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
